AdComponentRegistry builds its providers only when something first asks for them. The first createImpressionComponent or createTrackerComponent call therefore builds every provider it needs on the calling thread, exactly when an ad is wanted. A caller that knows early that an ad is coming cannot build these providers in advance without knowing which getters to call.

Let callers build ahead of time everything the registry caches for an impression, and separately for a tracker, on a thread they choose. Let them also ask whether that work is done, without triggering it. Callers that do neither should see no difference.

The registry holds each provider in a Kotlin lazy, and a getter such as getSettingsComponent simply reads the value. Nothing is built until someone asks, which is cheap for an ad unit that is never shown. The cost moves to the first create call, because createImpressionComponent takes its session, request provider and report factory from those shared lazies. Whatever is still missing at that moment is constructed on the thread that makes the call.

How long that takes depends on constructors elsewhere, so I make no claim about duration. The awkward part is visible in the registry itself: the caller has no say over when the work happens. The only way to move it earlier is to call the right getters by hand, or to create an impression or tracker and throw it away. The first option copies knowledge of the create methods into callers, and the second may have effects that nobody wants.

The registry is the right owner for this, since it already knows what each create method consumes. I want one preparing method for the impression and one for the tracker, each paired with a query that reports whether the work is done. Keeping the two apart matters because a caller may need only one of them, and preparing both would build providers that are never used.

I considered a constructor flag that builds everything at once, but that fixes the moment to construction and the thread to whichever one constructs the registry. I also considered handing the work to the application executor, which requestState already passes along. That would make the registry choose the thread and would require a completion callback. A plain blocking method is smaller, and a caller can run it on any executor it likes.

To keep the preparing method and its query in agreement, both read the same private list of lazies. The impression list holds sessionState, requestState and reportState, and the tracker list holds rendererCache, settingsState, resourceHolder, contextState, readerState and contentState. Only the lazies a create method asks for directly belong there, because each one builds its own dependencies: requestState, for example, calls getViewComponent while it is being built. The lists have to be declared after the lazies, since Kotlin runs property initializers in textual order. Their weak point is that they must follow the arguments of the create methods, so the comment on them says so.

Take a fresh registry as the first example. Today the first createImpressionComponent call finds none of the three impression lazies initialized and builds all of them before it can return. With the new methods, isImpressionComponentPrepared returns false at first, prepareImpressionComponent builds the three, and the query then returns true. A later createImpressionComponent call still builds a new AdImpression, but takes the session, request provider and report factory that already exist. As a second example, if only getSessionComponent has been called, the query still returns false, because requestState and reportState are not initialized. Preparing then builds those two and leaves the session alone.

Threads need some thought, since running this off the main thread is the obvious use. The lazies use the default synchronized mode, so a create call that overlaps with preparation waits for the provider being built instead of making a second one. I see no new lock ordering, because preparation enters the lazies through the same initializers as the getters do. Whether every provider constructor tolerates a background thread still has to be checked, which is one more reason to leave the thread to the caller.

Failure follows from how lazy behaves. If an initializer throws, the exception reaches the caller of the preparing method, the providers built before it stay cached, and the failed lazy remains uninitialized. The query then returns false, and a second preparing call tries again from the provider that failed. I would rather let the exception through than swallow it, because a later create call would probably fail on the same provider anyway.

Some comments need to keep up. The header says that each provider is created on its first getter call, which stops being the whole truth once preparation reads the lazies directly. The comment on requestState credits the first getRequestComponent call with building the view and component providers, and it should speak of building the provider instead. The comment about synchronized mode mentions only getters, so I extend it to the preparing methods and say that a second thread waits.

A test should pin down that both queries return false on a fresh registry and that asking them builds nothing. It should check that each preparing method turns its own query true, and that getSessionComponent returns the same instance before and after a repeated preparation. One more case should call createTrackerComponent without preparing and then expect isTrackerComponentPrepared to be true. That case catches a tracker list naming a provider that the create method does not use. A provider missing from a list needs the opposite check, namely that a create call after preparation initializes no further lazies.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches the object graph for one ad type from the Android, application,
- * measurement, impression and tracker components it is given. Each provider is created on its
- * first getter call and reused afterwards. Several lazy blocks call other getters, so requesting a
+ * measurement, impression and tracker components it is given. Each provider is created when it is
+ * first needed and reused afterwards. Several lazy blocks call other getters, so requesting a
  * top-level object first builds the providers it depends on. The two create methods return a new
- * impression or tracker on every call, but both draw on these same cached providers.
+ * impression or tracker on every call, but both draw on these same cached providers. The two
+ * prepare methods build those providers ahead of time, on a thread that the caller chooses.
  */
 package ads.component
 
@@ -34,7 +35,8 @@
 ) {
     /**
      * Kotlin's lazy defaults to synchronized mode, so each initializer in this block runs at most
-     * once, even when getters are called from several threads at the same time.
+     * once, even when getters and prepare methods are called from several threads at the same time.
+     * A thread that needs a provider while another one is building it waits for the result.
      */
     private val sessionState = lazy { AdSessionImpl(applicationComponent.downloader, applicationComponent.networkService, applicationComponent.sdkConfig, adType, configComponent) }
     private val templateState = lazy { TemplateProvider(trackerComponent.eventTracker) }
@@ -51,9 +53,8 @@
         configComponent,applicationComponent.environment
     ) }
     /**
-     * The first getRequestComponent call builds the view provider and the component provider
-     * before this one. It wraps the main handler in a HandlerWrapper, whereas componentState takes
-     * the raw handler.
+     * Building this provider first builds the view provider and the component provider. It wraps
+     * the main handler in a HandlerWrapper, whereas componentState takes the raw handler.
      */
     private val requestState = lazy { RequestProviderImpl(
         adType, applicationComponent.executor, getViewComponent(),
@@ -100,6 +101,18 @@
     private val resourceHolder = lazy {
         openMeasurementComponent.reportProvider
     }
+    /**
+     * The providers that createImpressionComponent asks for, in the same order. Their own
+     * dependencies are left out, because each lazy builds those itself. Keep this list in step
+     * with the arguments of createImpressionComponent, and declare it after the lazies it names.
+     */
+    private val impressionProviders: List<Lazy<*>> = listOf(sessionState, requestState, reportState)
+    /**
+     * The same for createTrackerComponent.
+     */
+    private val trackerProviders: List<Lazy<*>> = listOf(
+        rendererCache, settingsState, resourceHolder, contextState, readerState, contentState
+    )
 
     fun getContentComponent() = contentState.value
     fun getResourceComponent() = resourceState.value
@@ -123,6 +136,19 @@
     fun getSettingsComponent() = settingsState.value
 
     /**
+     * Builds the cached providers that createImpressionComponent needs, on the calling thread, and
+     * returns when all of them exist. Providers that exist already are kept. If an initializer
+     * throws, the exception reaches the caller and the next call tries that provider again.
+     */
+    fun prepareImpressionComponent() = impressionProviders.forEach { it.value }
+
+    /**
+     * Tells whether createImpressionComponent would find all its cached providers built. Asking
+     * builds nothing.
+     */
+    fun isImpressionComponentPrepared(): Boolean = impressionProviders.all { it.isInitialized() }
+
+    /**
      * Not cached: each call builds a new AdImpression. Its session, request provider and report
      * factory come from the shared lazies, so every impression from this registry uses the same
      * session instance.
@@ -132,6 +158,18 @@
         getSessionComponent(), getRequestComponent(), getReportFactoryComponent(), configComponent,
         trackerComponent.eventTracker
     )
+
+    /**
+     * Builds the cached providers that createTrackerComponent needs, in the same way as
+     * prepareImpressionComponent. The renderer comes from the render component and is not covered.
+     */
+    fun prepareTrackerComponent() = trackerProviders.forEach { it.value }
+
+    /**
+     * Tells whether createTrackerComponent would find all its cached providers built. Asking
+     * builds nothing.
+     */
+    fun isTrackerComponentPrepared(): Boolean = trackerProviders.all { it.isInitialized() }
 
     // The argument after the config component keeps its default
     fun createTrackerComponent() = AdTracker(
